Someone who opens a dating profile while logged out and then logs in from it returns to the page as it was loaded before the login, so chat access can be judged on stale account data. The profile should refresh when the viewer's account has changed.

In the branch of unlockOption for a viewer who is not logged in, the code calls AgreementNavigator.toLogin() and returns. Nothing there arranges a refresh for when the viewer comes back, and the activity's lifecycle code next to onDestroy has no resume handling either. The profile response probably carries fields that depend on the requesting account, such as VIP and unlock state. After a login the page would therefore keep judging chat access by what the server said about an anonymous viewer.

I want to compare accounts in onResume instead of reloading right after toLogin(). That call most likely only opens the login screen, so a reload at that point would still run as the anonymous viewer. Reloading on every resume would also work, but it would send a request each time the viewer returns from a chat or any other screen. Remembering the uid in a nullable viewerUid field limits the reload to a real account change, and it covers every way to the login screen without touching each caller.

The first onResume finds viewerUid null and only records the uid, because init has probably started the first load already. Suppose the logged-out uid is 0 and the viewer logs in as 812. Today the return triggers nothing. With the check, viewerUid is 0 and uid is 812, so getData() runs once and viewerUid becomes 812. If the viewer backs out of the login, both values are 0 and no request is sent. The chat still does not open by itself after the login, so the viewer taps the button again.

I still have to check that the session stores the new uid before this activity resumes. A test should pin down that the first resume adds no second load, that a resume with the same uid adds none, and that a changed uid causes exactly one. The list adapters that open this screen only build an Intent for it, so they need no change.

@@ -98,6 +98,11 @@
      * whenever item 0 is on screen.
      */
     private var mScrollY = 0
+    /**
+     * Uid of the account seen at the last onResume, or null before the first one; a different uid
+     * on a later resume means the viewer has logged in or switched accounts.
+     */
+    private var viewerUid: Int? = null
 
     override fun setAppTheme() {
     }
@@ -313,7 +318,8 @@
                 }
             }
         } else { // 账号没有登录
-            // Not logged in: send the user to login and stop, with no chat.
+            // Not logged in: send the user to login and stop, with no chat. onResume reloads the
+            // profile if the user comes back under another account.
             AgreementNavigator.toLogin()
             return
         }
@@ -471,6 +477,17 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume only records the account, since init has already started the load. A
+        // later resume under another account reloads the data fetched for the previous one.
+        val uid = UserSession.getInstance().getUid()
+        if (viewerUid != null && viewerUid != uid) {
+            getData()
+        }
+        viewerUid = uid
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the bus registration made at the start of init.
